On a first run the starter categories arrive only after the legacy import has ended, and a screen has no way to follow that. It can ask whether the job is over at one moment, but is not told when it ends, so an empty category list looks the same before and after. Let screens observe whether seeding is still going, finished, or stopped short.

The model starts the seeding in its constructor and keeps only the resulting Job in the public field seeding. The comment above that call says a first run gets its starter categories after the legacy import has ended, so there can be a stretch in which the model is ready and the categories are not. The session side of the class is already observable: content is a ReadonlyStateFlow over contentState. The seeding has no such counterpart. A Job answers isCompleted for the instant it is asked, which is no use to a screen that has to redraw when the answer changes.

I want a second read-only flow beside content, holding one of three values: RUNNING, DONE or INTERRUPTED. A plain boolean would be smaller, but it would have to fold a seeding that failed or was cancelled into either "still going", which leaves a screen waiting for ever, or "finished", which claims categories that may be missing. The writable flow stays a local in the constructor, so nobody outside can set it. The seeding field keeps its type and value, since other code may hold on to it.

The Job itself is the right source for the value. Its invokeOnCompletion handler receives null after a normal end and a Throwable otherwise, so one comparison settles the outcome. I prefer that to launching a second coroutine that joins the seeding: such a coroutine would live in the same view model scope and be cancelled along with it, possibly before it could record anything. The handler is also called straight away when the Job is already over, which covers a seeding that ends before the constructor gets to register it. It may run on another thread, and setting a MutableStateFlow's value is safe there.

Take a first run whose import is still going. Today seeding.isCompleted() gives false, later true, and nothing announces the switch. With the new flow a collector gets RUNNING and then DONE. If the scope is cancelled midway, the cause is a cancellation exception and the flow moves from RUNNING to INTERRUPTED. On a later run, where there is probably nothing to add, the value still ends at DONE, so DONE has to mean that the seeding ended normally and not that categories were added. The comment on the constant should say so.

A test should pin down the value while the migration result is still outstanding, after a normal end, after cancelling the Job, and for a Job that is over before the handler is registered. A category list fed by its own query may refresh slightly after DONE, so a screen should treat the value as the end of the writing only. Making the screens use it is separate work, and nothing changes for them until then.

@@ -6,6 +6,7 @@
 
 import it.quarezo.denaro.DenaroApplication;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -20,6 +21,21 @@
     public final ReadonlyStateFlow content;
     /** The starter categories' seeding, started with the model. */
     public final Job seeding;
+    /**
+     * Where the seeding stands, as a {@link SeedingState}. A screen can watch it to tell a category
+     * list that is still to be filled from one that is really empty.
+     */
+    public final ReadonlyStateFlow seedingState;
+
+    /** The stages of the starter categories' seeding. */
+    public enum SeedingState {
+        /** Under way, or still waiting for the legacy import to end. */
+        RUNNING,
+        /** Ended normally, whether or not there was anything to add. */
+        DONE,
+        /** Failed or cancelled before its end; starter categories may be missing. */
+        INTERRUPTED
+    }
 
     public ContentViewModel(AuthRepository repository, StateFlow migrationResult) {
         this.contentState = StateFlowKt.MutableStateFlow(new MediaFilter(repository));
@@ -28,6 +44,14 @@
         // and after the legacy import has ended.
         AppInitializer init = (AppInitializer) ((DenaroApplication) repository.context).appInitializer.getValue();
         this.seeding = CategoryRepository.launchSeeding(repository, ViewModelKt.getViewModelScope(this), ((AppPreferences) init.preferencesHolder.getValue()).language, migrationResult);
+        // The handler is called however the seeding ends, and at once if it already has, so the
+        // state cannot stay at RUNNING after the job is over.
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(SeedingState.RUNNING);
+        this.seedingState = new ReadonlyStateFlow(state);
+        this.seeding.invokeOnCompletion(cause -> {
+            state.setValue(cause == null ? SeedingState.DONE : SeedingState.INTERRUPTED);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
